Once a leaderboard or the user's own ranking is cached, the repository keeps returning that copy and never asks the server again, so standings go stale. Let whoever constructs the repository have cached rankings fetched anew when wanted. Existing construction must keep today's cache-first behaviour.

Both getters read a remote model from `rankingDao` and reach the API only through the elvis operator, that is, only when the cached property is null. For most data that is harmless, but a leaderboard moves whenever other players score. As long as the DAO holds a model, nothing in these getters can get past it.

The getters are overrides without parameters, so a refresh argument on them would mean changing `RankingRepository` too. I prefer an optional last constructor parameter, `shouldRefresh`, a function that defaults to returning false. The repository is built by a direct constructor call in the dependency setup, and a defaulted last parameter leaves that call valid. A plain Boolean would fix the choice for the life of the object; a function lets the owner decide at each call. An age limit is the other candidate, but it needs a fetch time, and these lines record none.

Suppose the DAO holds model M and the server now has N. Today `getCategorizedRankings` maps M every time. With the default it still maps M; with `shouldRefresh` returning true, `takeUnless` turns M into null, the existing fetch branch runs, and N is passed to `setRanking` and mapped. If the DAO holds null, the API is called as now and `shouldRefresh` is not consulted. The user ranking follows the same path, and its user id is still read only when a fetch happens. The setters probably overwrite the old model, which should be checked in the DAO.

If a refresh fails, the setter is never reached, so M stays stored, but that call does not fall back to it; I think that is right when fresh data was asked for. Each getter asks separately, so a flag that resets itself on first read would refresh only one of them. Tests should pin the default with a filled cache making no API call, true with a filled cache fetching and storing, and a failed refresh leaving M in place. The comments that describe null as the only reason to fetch need rewording.

@@ -1,6 +1,7 @@
 /*
  * Serves leaderboard data from a local cache in RankingDao and calls the API only when the cached
- * remote model is null. A fetched response is parsed, cast to its remote model, stored through the
+ * remote model is null or shouldRefresh asks for a new one.
+ * A fetched response is parsed, cast to its remote model, stored through the
  * DAO and then mapped to the domain type, all inside requestWithTry, which yields the Either.
  */
 package com.elviren.basedata.repository
@@ -23,13 +24,16 @@
 class RankingRepositoryImpl(
     private val apiService: TwoGoApiService,
     private val authDao: AuthDao,
-    private val rankingDao: RankingDao
+    private val rankingDao: RankingDao,
+    // Asked by each getter that finds a cached model; true passes over that model and fetches a
+    // new one, which is then stored. A failed fetch is not answered from the cache.
+    private val shouldRefresh: () -> Boolean = { false }
 ) : RankingRepository {
     override suspend fun getCategorizedRankings(): Either<Failure, RankingCategorized> =
         requestWithTry {
             // The apply binds only to the freshly parsed response, so a cached value is never
             // written back; the cast assumes parseResponse returns a RankingCategorizedRemote.
-            val rankingCategorizedRemote = rankingDao.rankingCategorizedRemote ?: ((apiService.getCategorizedLeaderboard()).parseResponse() as RankingCategorizedRemote).apply {
+            val rankingCategorizedRemote = rankingDao.rankingCategorizedRemote?.takeUnless { shouldRefresh() } ?: ((apiService.getCategorizedLeaderboard()).parseResponse() as RankingCategorizedRemote).apply {
                 rankingDao.setRanking(this)
             }
             rankingCategorizedRemote.toRankingCategorized()
@@ -37,10 +41,10 @@
 
     override suspend fun getUserCategorizedRanking(): Either<Failure, UserRankingCategorized> =
         requestWithTry {
-            // The user id comes from the stored auth info and is read only on a cache miss; apply
-            // runs only on the fetched value, so setUserRanking is skipped when the cache already
-            // holds one.
-            val userRankingCategorizedRemote = rankingDao.userRankingCategorizedRemote ?:
+            // The user id comes from the stored auth info and is read only when a fetch is needed;
+            // apply runs only on the fetched value, so setUserRanking is skipped when the cached
+            // one is used.
+            val userRankingCategorizedRemote = rankingDao.userRankingCategorizedRemote?.takeUnless { shouldRefresh() } ?:
             run {
                 (apiService.getUserCategorizedLeaderboardRanking(authDao.getCurrentAuthInfoOrThrowException().userId)).parseResponse() as UserRankingCategorizedRemote
             }.apply {
